The device state and permission tests only look at the first answer that reaches the page for a callback id. A promise that is settled twice, answered under the wrong id, or settled again when a permission is later granted still passes. Each state query is also checked only once, so a query that keeps returning a stale state would go unnoticed. Every request should get exactly one answer under its own id, and a later grant should not touch earlier denials. Queries should follow each state change, and the build answers should stay fixed whatever the device state.

Today the answer helper sends a bridge call with the callback id first, lets the host settle, and then scans HostWebView.scripts for the first script containing `_resolveOrRejectPromise("<id>",`. It cuts that script down to the text up to the first `);` and returns it, or returns "none" when nothing matched. The tests compare that string with the expected resolve or reject arguments.

The weakness is findFirst. A page promise settles once, and the bridge is meant to answer each request once. Suppose the app answers the same id twice, for example a resolve followed by a reject. The helper then returns only the resolve, and the test passes. It also never checks whether an id was answered before it was asked. So a bridge call that answers the wrong id slips through, as long as that id's own answer arrives too. The permission test has a sharper gap of the same kind. It denies and then allows, but it never looks again at the ids answered during the denial. A grant that goes back and settles loc1 or push1 a second time would go unseen.

My fix is to collect every answer for an id instead of the first. A new private helper returns all the matching answers as a list, in the order HostWebView.scripts holds them. It cuts each one the same way the current stream does, so the text of a single answer is unchanged. The answer helper first asserts that the id has no answer yet. It then makes the call and asserts that at most one answer came back. After that it behaves exactly as before: it returns the single answer, or "none" when the list is empty. So every existing assertEquals still compares the same string. Nothing is loosened. The only new effect is that extra or early answers now fail.

I considered a second option. The helper could count occurrences of the prefix within the joined script text, without keeping a list. But a list serves two purposes. It lets the failure message show every answer that arrived. It also lets the permission test state exactly what an earlier id holds, with assertEquals against Arrays.asList of the one expected answer. That is stricter than a count, because it pins the content as well as the number.

Here is an example. Say fetchBatteryState for "bat" produced two scripts, the resolve shown in the test and then a reject. Under the present lines, answer returns `"resolve",{"status":"charging","percentage":45,"isIgnoringBatteryOptimizations":false}` and the test passes. Under the new lines, the list has two entries, and the size check fails with "more than one answer for bat:" followed by both. In the normal case the list has one entry and the returned string is identical to today's.

The check before the call depends on each id being fresh. HostWebView.scripts is a static list. It probably gets cleared when AppFixture.start brings the host up, but that still has to be checked. So I keep every id unique across the whole class, not just within one test. That way a list carried over from an earlier test cannot trip the check. The ids already used are bat, bt1, bt2, net1, net2, inst1, inst2, loc, push, p, t, v, n, c, loc1, push1, state1, loc2, push2 and state2. The new ones are bat1, bat2, bt3, bt4, net3, net4, inst3, inst4, p2, t2, v2, n2, c2, c3 and c4. Because the prefix ends in a quote and a comma, "c" never matches "c2".

The second gap is in the state queries. Each device setting is queried once, and mostly in a single direction. Bluetooth goes only from on to none, and the network only from none to cellular. The battery level is checked at one value, and the installer is set only once. A bridge that cached its first reading would pass. I add a test that flips each setting and asks again. Battery goes from 45 to 80 while charging, and the percentage must follow. Bluetooth goes from none back to on. The network goes from cellular back to none. The installer changes from one package to the platform's package installer. I reuse the line shapes HostDevice.command already accepts here. The device helper asserts that command returns true, so a line that is not accepted would fail loudly rather than pass quietly.

The third new test covers platform and build answers under a different device state: bluetooth and network off, GPS off, battery charging. These values come from the build, not the device, so they must match the values already asserted. The test also asks for the version code twice under two ids and compares the two answers. That checks repeated queries are independent. The at-most-once rule in the helper covers both calls.

In the permission test I add two assertions after the allowed requests. The lists for loc1 and push1 must still each hold only their denial: `"reject",null` and `"reject","Failed to request notification permissions"`. If granting the permission re-settled the old promises with a resolve, each list would have two entries and the test would fail. Today that case passes.

The comments must match the new behaviour. The file header says answer returns the arguments of the call made for its id. It now also says the helper fails if the id was answered before the call or more than once. The class comment gains "once per request". The comment inside answer that explained the cutting moves to the new helper, because that is where the cutting now happens. The "none" case stays documented in answer. The imports gain java.util.List and java.util.stream.Collectors, which the new helper needs. Arrays is already imported.

Edge cases. A call that gets no answer still returns "none", so a test that expects silence keeps working, and none of the current tests expects it anyway. The size check uses at most one, not exactly one, to keep that path intact. A single script that happens to contain the prefix twice still counts as one answer, as it effectively did before. The cutting still assumes a `);` follows the prefix, as the current code does.

@@ -3,7 +3,8 @@
  * notification permission, by reading what reaches the page for each callback id.
  * HostDevice.command sets the battery, bluetooth, network, installer and GPS state, and
  * host.allowPermissions decides whether permission prompts are granted. answer calls a method and
- * returns the arguments of the _resolveOrRejectPromise call made for its id.
+ * returns the arguments of the _resolveOrRejectPromise call made for its id, failing if the id was
+ * answered before the call or more than once.
  */
 package com.bravera.bravera.interfaces;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
 import host.HostDevice;
@@ -24,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10 and 11: the device state queries and the permission requests, answered to the page. */
+/** Jobs 10 and 11: the device state queries and the permission requests, answered to the page once per request. */
 @RunWith(AppTestRunner.class)
 public class DeviceStateAndPermissionsTest {
 
@@ -37,17 +40,27 @@
 
     /** Calls a bridge method with the callback id first, as the page does, and returns what reached the page for it. */
     private String answer(String name, String id, Object... more) throws Exception {
+        // A fresh id has no answer yet; one that has shows an earlier call answered the wrong id.
+        assertTrue("answer before the call for " + id, answersFor(id).isEmpty());
         // The callback id goes first, then the extra arguments in order.
         JSONArray arguments = new JSONArray().put(id);
         Arrays.asList(more).forEach(arguments::put);
         host.callBridge(name, arguments);
         host.settle();
-        // Takes the first script holding the prefix and keeps the text up to the first ");", so
-        // `_resolveOrRejectPromise("p","resolve","Android");` gives `"resolve","Android"`, and
+        // A promise settles once, so a second answer for the same id fails the test here, and
         // "none" comes back if nothing arrived for the id.
+        List<String> answers = answersFor(id);
+        assertTrue("more than one answer for " + id + ": " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? "none" : answers.get(0);
+    }
+
+    /** Every answer that reached the page for the id, in the order the scripts are held. */
+    private List<String> answersFor(String id) {
+        // Keeps the text after the prefix up to the first ");", so
+        // `_resolveOrRejectPromise("p","resolve","Android");` gives `"resolve","Android"`.
         String prefix = "_resolveOrRejectPromise(\"" + id + "\",";
         return HostWebView.scripts.stream().filter(js -> js.contains(prefix)).map(js -> js.substring(js.indexOf(prefix) + prefix.length()))
-                .map(js -> js.substring(0, js.indexOf(");"))).findFirst().orElse("none");
+                .map(js -> js.substring(0, js.indexOf(");"))).collect(Collectors.toList());
     }
 
     private void device(String line) throws Exception {
@@ -91,6 +104,43 @@
     }
 
     @Test
+    public void stateQueriesFollowLaterChanges() throws Exception {
+        // Each answer reflects the state at the time of the query, not the first state reported.
+        device("battery 45 charging");
+        assertEquals("\"resolve\",{\"status\":\"charging\",\"percentage\":45,\"isIgnoringBatteryOptimizations\":false}", answer("fetchBatteryState", "bat1"));
+        device("battery 80 charging");
+        assertEquals("\"resolve\",{\"status\":\"charging\",\"percentage\":80,\"isIgnoringBatteryOptimizations\":false}", answer("fetchBatteryState", "bat2"));
+        device("bluetooth none");
+        assertEquals("\"resolve\",{\"isEnabled\":false,\"isAuthorizedForScan\":false,\"isAuthorizedForConnect\":false}", answer("fetchBluetoothState", "bt3"));
+        device("bluetooth on");
+        assertEquals("\"resolve\",{\"isEnabled\":true,\"isAuthorizedForScan\":false,\"isAuthorizedForConnect\":false}", answer("fetchBluetoothState", "bt4"));
+        device("network cellular");
+        assertEquals("\"resolve\",{\"isConnected\":true}", answer("fetchNetworkState", "net3"));
+        device("network none");
+        assertEquals("\"resolve\",{\"isConnected\":false}", answer("fetchNetworkState", "net4"));
+        device("installer com.android.vending");
+        assertEquals("\"resolve\",{\"installerPackageName\":\"com.android.vending\"}", answer("fetchInstallationState", "inst3"));
+        device("installer com.android.packageinstaller");
+        assertEquals("\"resolve\",{\"installerPackageName\":\"com.android.packageinstaller\"}", answer("fetchInstallationState", "inst4"));
+    }
+
+    @Test
+    public void buildAnswersStayTheSameWhateverTheDeviceState() throws Exception {
+        // Platform and build values come from the build, so a different device state changes nothing.
+        device("battery 45 charging");
+        device("bluetooth none");
+        device("network none");
+        device("gps off");
+        assertEquals("\"resolve\",\"Android\"", answer("fetchPlatform", "p2"));
+        assertEquals("\"resolve\",\"release\"", answer("fetchBuildType", "t2"));
+        assertEquals("\"resolve\",\"v11.1.3\"", answer("fetchBuildVersion", "v2"));
+        assertEquals("\"resolve\",\"11.1.3\"", answer("fetchBuildVersionName", "n2"));
+        assertEquals("\"resolve\",1101032", answer("fetchBuildVersionCode", "c2"));
+        // Asking twice gives the same answer, each under its own id.
+        assertEquals(answer("fetchBuildVersionCode", "c3"), answer("fetchBuildVersionCode", "c4"));
+    }
+
+    @Test
     public void permissionRequestsRejectOnDenyAndResolveOnAllow() throws Exception {
         // Denied: location rejects with null, notifications reject with a message, and after the
         // denial the push state shows isAbleToRequestAuthorization false.
@@ -107,5 +157,8 @@
         assertEquals("\"resolve\",{\"fcm\":{\"token\":\"\",\"updated\":false}}", answer("registerForPushNotifications", "push2"));
         assertEquals("\"resolve\",{\"isAvailable\":true,\"isAbleToRequestAuthorization\":false,\"isAuthorizedWhenInUse\":true,"
                 + "\"isAuthorizedAlways\":false,\"accuracyAuthorization\":\"full\"}", answer("fetchLocationServiceState", "state2"));
+        // Granting later settles no earlier request again: the denied ones keep their single answer.
+        assertEquals(Arrays.asList("\"reject\",null"), answersFor("loc1"));
+        assertEquals(Arrays.asList("\"reject\",\"Failed to request notification permissions\""), answersFor("push1"));
     }
 }
